A dispatcher accepts any target with any selector, so a wrong pairing compiles and only fails with a ClassCastException when the view is clicked. Callers and tests need a way to ask whether a selector and target fit together before any click happens.

The constructor stores `target` as a plain Object next to the int `selector`, and only `onClick` knows which type each selector expects, because that knowledge lives in the casts of its switch. So the pairing can only be checked by clicking. The three SinkAndFloatActivity views pass `this` with selector 2, which is correct, but nothing would flag the same object passed with selector 3 until someone tapped the view.

I want the expected type of each selector available as data, plus an instance check built on it. The switch cannot be queried, so I add a static `TARGET_TYPES` array indexed by selector, a static `expectedTargetType(int)`, and an instance method `hasCompatibleTarget()`. An array fits because the selectors run densely from 0 to 28. Selectors 5, 8 and 25 have no case and fall to the default branch, which casts to u7, so their slots hold `u7.class`. Any selector outside 0 to 28 also reaches the default branch, so `expectedTargetType` returns `u7.class` for negatives and for values past the end of the array. I leave the constructor unvalidated and `onClick` unchanged, so every existing caller behaves as it does today. The check is opt-in.

The table repeats the switch and can drift from it. The comment on the table says so. A test should call `expectedTargetType` for every selector from 0 to 28, plus one negative value and one above 28, and compare each result with the type the matching case casts to. A null target gives false from `isInstance`. That is the conservative answer, even though some static-method cases might accept null without failing.

Some examples. `new ViewClickDispatcher(sinkAndFloatActivity, 2)` now reports `hasCompatibleTarget()` as true and clicks as before. The same activity with selector 3 reports false, which is the case that today throws ClassCastException at click time when the cast to WakaMoleSingleActivity fails. `expectedTargetType(40)` gives `u7.class`, matching the default branch.

@@ -51,12 +51,48 @@
     public final Object target;
 
     /**
+     * The type each selector's case in onClick casts target to, indexed by selector. Slots 5, 8 and
+     * 25 have no case and fall to the default branch, so they hold u7. Keep this in step with the
+     * switch whenever a case is added.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SceneFragmentSnow2.class, MonkeyChewActivity.class, SinkAndFloatActivity.class,
+            WakaMoleSingleActivity.class, JigsawImagesActivity.class, u7.class, MazeGalleryActivity.class,
+            FluteActivity.class, u7.class, PixelArtActivity.class, StoreActivity.class,
+            LostObjectPeekaboo.class, SortingGamePuzzle.class, WindowPuzzleActivity.class,
+            SortingColorObjectActivity.class, SceneDesignGalleryActivity.class, DuckGoActivity.class,
+            HalfPatternMatchingActivity.class, ShapeChickenActivity.class, ShapeQuizActivity.class,
+            ShapeRocketActivity.class, MatchingDesignationActivity.class, RainbowSpellActivity.class,
+            SpellMatchActivity.class, StoryBookActivity.class, u7.class, GridYogaActivity.class,
+            i9.class, t4.class
+    };
+
+    /**
      * Stores both values with no validation; a null or wrongly typed target is only noticed when
      * onClick runs.
      */
     public ViewClickDispatcher(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given selector; selectors with no case of
+     * their own, negatives and values above 28 included, expect u7 like the default branch.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            return u7.class;
+        }
+        return TARGET_TYPES[selector];
+    }
+
+    /**
+     * Reports whether target is an instance of the type its selector expects, so a mismatched pair
+     * can be caught before any click; a null target counts as incompatible.
+     */
+    public boolean hasCompatibleTarget() {
+        return expectedTargetType(selector).isInstance(target);
     }
 
     /**
